A feature plugin can only send a value as a single byte, and anything wider is silently cut to its low eight bits. Each subclass that needs a two- or four-byte command argument has to pack the bytes itself. Single-byte commands also have no way to go through the callback path. Responses bring back multi-byte values too, and every subclass hand-rolls its own unsigned decoding and bounds checks. The base class should offer consistent big-endian encoding for 8-, 16- and 32-bit values, with and without a result callback, plus bounds-checked decoding of the same widths from payload bytes.

Today the base class has three ways to send a command: no payload, a single byte taken from an int, or a raw byte array. Only the raw byte array variant has a callback counterpart, `sendBytesCommandWithCallback`, which hands the packet to `enqueueOrSend` instead of `send`. The comment on `sendByteCommand` states the trap plainly: only the low eight bits survive, so 0x1FF goes out as the single byte 0xFF. Nothing in the class helps when a command argument is a 16-bit volume step, an identifier, or a 32-bit offset.

Every subclass that needs such an argument has to build the array itself. That leads to duplicated shifting code, and it leaves room for one plugin to write little-endian while another writes big-endian. The receive side has the same gap. `onResponse` and `onNotification` hand subclasses the packets as they are. Whatever bytes they pull out, they must mask with 0xFF, shift and combine by hand, and check the length against the offset themselves. The feature-specific protocol work this class exists to support is exactly the part left to each subclass.

So the need is a small numeric codec that lives next to the send helpers. On the sending side I want three things. The first is `sendByteCommandWithCallback`, so a single-byte command can take the `enqueueOrSend` path like the raw variant. The second is `sendShortCommand` and its callback twin, which write the low sixteen bits as two bytes, most significant first. The third is `sendIntCommand` and its callback twin, which take a long and write the low thirty-two bits as four bytes, most significant first.

I take a long for the 32-bit case because command arguments here are unsigned. With an int parameter, a caller holding 4294967295 could not pass it as a decimal literal. With a long they can pass 4294967295L directly. Extra high bits are dropped, which matches the truncation `sendByteCommand` already documents.

I build the new senders on the existing helpers rather than calling `PacketFactory` again. `sendShortCommand` calls `sendBytesCommand`, and the callback variants call `sendBytesCommandWithCallback`. Packets are then still created by `createCommandWithPayload` with `getVendor()` and `getFeature()`, and the path to `send` or `enqueueOrSend` is unchanged. If packet creation ever changes, it changes in one place. I deliberately do not add a callback variant for the no-payload `sendCommand`. It uses `createCommand`, and I would have to assume that `enqueueOrSend` accepts that factory's return type, or that an empty payload array produces the same packet on the wire. Neither is something I want to rest on.

Byte order is a protocol decision. I choose big-endian because that is the usual network order for this kind of framed protocol, and because the existing single-byte path is trivially consistent with it. Existing subclasses that already pack multi-byte values by hand probably use the same order. That still has to be checked before any of them is moved onto the helpers. Since nothing existing changes, a subclass that packs differently keeps working until someone migrates it deliberately.

The encoders, `toUint16Bytes` and `toUint32Bytes`, are protected static. A subclass can then use them to build compound payloads, for example a one-byte selector followed by a 16-bit value, and send the result through `sendBytesCommand`. They use unsigned right shifts and byte casts, so they never throw.

Decoding gets `readUint8`, `readUint16` and `readUint32`. Each takes a byte array and an offset. They mask every byte with 0xFF so negative Java bytes become their unsigned values. `readUint32` returns a long so that values above 0x7FFFFFFF stay positive.

Each reader first calls a private range check. The check rejects a null array, a negative offset, or an offset plus width that runs past the end. It throws an IllegalArgumentException whose message gives the width, the offset and the payload length. Without the check, a truncated response from a device would surface as a bare ArrayIndexOutOfBoundsException from deep inside a subclass, with no hint of what was expected. The check adds the length before comparing. Offsets and widths here are tiny, so overflow in `offset + length` is not a realistic concern.

Some concrete values make this clear. Today, `sendByteCommand(cmd, 0x1FF)` sends the one-byte payload 0xFF, and that stays exactly so. With the new helpers, `sendShortCommand(cmd, 0x1FF)` sends 0x01 0xFF, and `sendShortCommand(cmd, 0x12345)` sends 0x23 0x45 because only the low sixteen bits are kept. `sendIntCommand(cmd, 0x100000001L)` sends 0x00 0x00 0x00 0x01. Reading back, `readUint16(new byte[]{0x01, (byte) 0xFF}, 0)` gives 511. `readUint32` over four bytes of 0xFF at offset 0 gives 4294967295 rather than -1. `readUint16` on a two-byte array at offset 1 throws, with a message saying two bytes were wanted at offset 1 from a payload of length 2.

Existing callers notice nothing. `sendCommand`, `sendByteCommand`, `sendBytesCommand`, `sendBytesCommandWithCallback`, `getTimeout` and the packet routing in `onPacketReceived` keep their signatures and behaviour. The new members are all additions with names that do not collide with the existing ones. One risk is a subclass that already declares a method with the same name and signature. It would now override or hide the new one, so that is worth searching for before merging.

A few comments have to follow the code. The javadoc on `sendBytesCommandWithCallback` says it is the only helper that uses `enqueueOrSend`. That becomes false, so it should say that all the callback variants do. The comment on `sendByteCommand` should point to the wider helpers as the remedy for its truncation. The file header and the class javadoc should mention that the class also encodes and decodes fixed-width unsigned payload values.

Tests should pin down byte order and truncation for each width, including the boundary values 0, 0xFF, 0xFFFF and 0xFFFFFFFF. They should check that the readers round-trip whatever the encoders produce at non-zero offsets inside a longer array. They should check that the range check rejects a negative offset, a null array, and an offset exactly one byte too far. They should also check that each callback variant reaches `enqueueOrSend` with the same payload its plain twin gives to `send`, most easily through a recording PluginHost or a subclass that captures the packets.

@@ -2,8 +2,10 @@
  * Base for plugins that serve one V3 feature. The feature ID is fixed at construction and is
  * stamped, with the vendor, on every outgoing command. It is also compared against every incoming
  * packet. The send helpers build packets through PacketFactory, and the callback variant goes
- * through enqueueOrSend instead of send. Incoming packets are filtered by class and feature, then
- * routed by type to onNotification, onResponse or onError, which subclasses implement.
+ * through enqueueOrSend instead of send. Numeric helpers encode 8, 16 and 32 bit unsigned values as
+ * big endian payloads, and matching readers decode them from payload bytes with bounds checks.
+ * Incoming packets are filtered by class and feature, then routed by type to onNotification,
+ * onResponse or onError, which subclasses implement.
  */
 package galroto;
 
@@ -23,7 +25,8 @@
 import packets.V3Packet2;
 
 /**
- * Base plugin for a single V3 feature.
+ * Base plugin for a single V3 feature, with helpers to encode and decode unsigned big endian
+ * payload values.
  */
 
 public abstract class V3FeaturePlugin extends BasePlugin {
@@ -45,8 +48,13 @@
 
     protected void sendByteCommand(int command, int value) {
         // Only the low eight bits of value are kept; for example 0x1FF is sent as the single byte
-        // 0xFF.
+        // 0xFF. Use sendShortCommand or sendIntCommand for values that need more than one byte.
         send(PacketFactory.createCommandWithPayload(getVendor(), getFeature(), command, new byte[]{(byte) value}));
+    }
+
+    protected void sendByteCommandWithCallback(int command, int value, ResultCallback callback) {
+        // Same truncation as sendByteCommand: only the low eight bits of value are kept.
+        sendBytesCommandWithCallback(command, new byte[]{(byte) value}, callback);
     }
 
     protected void sendBytesCommand(int command, byte[] payload) {
@@ -54,10 +62,35 @@
     }
 
     /**
-     * Unlike the other helpers, this one passes the packet and callback to enqueueOrSend.
+     * Like every WithCallback helper, this one passes the packet and callback to enqueueOrSend
+     * instead of send.
      */
     protected void sendBytesCommandWithCallback(int command, byte[] payload, ResultCallback callback) {
         enqueueOrSend(PacketFactory.createCommandWithPayload(getVendor(), getFeature(), command, payload), callback);
+    }
+
+    /**
+     * Sends value as a two byte big endian payload. Only the low sixteen bits are kept; for example
+     * 0x12345 is sent as 0x23 0x45.
+     */
+    protected void sendShortCommand(int command, int value) {
+        sendBytesCommand(command, toUint16Bytes(value));
+    }
+
+    protected void sendShortCommandWithCallback(int command, int value, ResultCallback callback) {
+        sendBytesCommandWithCallback(command, toUint16Bytes(value), callback);
+    }
+
+    /**
+     * Sends value as a four byte big endian payload. Only the low thirty-two bits are kept, so
+     * unsigned values up to 0xFFFFFFFF can be passed directly.
+     */
+    protected void sendIntCommand(int command, long value) {
+        sendBytesCommand(command, toUint32Bytes(value));
+    }
+
+    protected void sendIntCommandWithCallback(int command, long value, ResultCallback callback) {
+        sendBytesCommandWithCallback(command, toUint32Bytes(value), callback);
     }
 
     @Override
@@ -114,6 +147,50 @@
         }
     }
 
+    /**
+     * Encodes the low sixteen bits of value as two big endian bytes.
+     */
+    protected static byte[] toUint16Bytes(int value) {
+        return new byte[]{(byte) (value >>> 8), (byte) value};
+    }
+
+    /**
+     * Encodes the low thirty-two bits of value as four big endian bytes.
+     */
+    protected static byte[] toUint32Bytes(long value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    protected static int readUint8(byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        return data[offset] & 0xFF;
+    }
+
+    protected static int readUint16(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns a long so that values above 0x7FFFFFFF stay positive.
+     */
+    protected static long readUint32(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || offset + length > data.length) {
+            throw new IllegalArgumentException(String.format("cannot read %1$d bytes at offset %2$d from payload of length %3$d",
+                    length,
+                    offset,
+                    data == null ? 0 : data.length));
+        }
+    }
+
     protected abstract void onNotification(NotificationPacket2 packet);
 
     protected abstract void onResponse(ResponsePacket2 packet, ResponseContext ack);
